Setting EditorSearchView to an activation state it already has makes the search field rebuild its key listener and restart its input connection for nothing, even while the user is typing. Repeated calls with the same state should skip that work. Real state changes must behave as today.

setActivated assigns binding.searchField.inputType on every call, whether or not the value differs. On a TextView that setter is not a plain field write: it installs a key listener, re-evaluates single-line handling and asks the input method to restart input on the view. A parent's setActivated also dispatches to its children, so a container that refreshes its state probably repeats the same value here. The unconditional assignment is the cause, and it hurts most when the field has focus and the keyboard is open.

I compute the required type first and assign it only when the field's current inputType differs. The tempting alternative is to return early when isActivated already equals the argument, but that is wrong for a new widget. A View starts out not activated, while its field probably still has the input type from the layout. An early return would skip the first setActivated(false) and leave the field accepting text. Comparing the field's own value avoids this and needs no extra state. It also still corrects the type if other code has changed it through the public binding.

Take two calls of setActivated(true) on a field whose type is 131073, which is multi-line text. Today both calls assign TYPE_CLASS_TEXT, which is 1. With the check, the first call sees 131073 against 1 and assigns, and the second sees 1 against 1 and leaves the field alone. For a first setActivated(false) on the same field, 131073 differs from TYPE_NULL, which is 0, so the assignment still happens.

The super call and the two focusability assignments stay unconditional, because they are cheap when nothing changes and they also matter on the first call. The one difference a caller can notice is that a repeated call no longer restarts input or replaces the field's key listener. The KDoc should say so, and explain why the first inactive call still takes effect. A test should pin down that first setActivated(false), both transitions, and that a repeated setActivated(true) keeps the same keyListener instance on the field after a custom one that reports TYPE_CLASS_TEXT is installed.

@@ -118,6 +118,10 @@
      * When inactive, the widget loses focusability and the field gets TYPE_NULL, so it is not
      * treated as a text input. Activating restores plain text input and focusability, including in
      * touch mode.
+     *
+     * Repeating the current state is cheap: the field's input type is assigned only when it
+     * differs, so the input connection is not restarted while the user is typing. The first call
+     * with false still takes effect, because the check looks at the field and not at isActivated.
      */
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
@@ -125,7 +129,12 @@
         isFocusable = activated
         isFocusableInTouchMode = activated
 
-        binding.searchField.inputType = if (activated) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
+        val requiredInputType = if (activated) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
+        // The setter replaces the key listener and restarts input even for an equal value, so it
+        // is called only for a real change.
+        if (binding.searchField.inputType != requiredInputType) {
+            binding.searchField.inputType = requiredInputType
+        }
     }
 
     /**
